The map store event list can only size its cover images for a single full-width column. Every cover height is worked out from the whole screen width, so in a two-column grid, or in cards with side margins, a cover comes out far too tall for its 4:3 shape. Let whoever creates the adapter say how many columns the list has and how much horizontal space each column loses to margins, and size covers to match. The shared image sizing helpers should accept a display width too. Existing calls must keep today's heights, and impossible values, such as zero columns, should be rejected on creation.

Both sizing helpers in the companion object start from AndroidUtils.getScreenWidth() and derive a height from it. setImageView divides that width by OTHER_SIZE, and setImageViewSize divides it by a ratio clamped between MIN_SIZE and MAX_SIZE. The result is only right when the image really is as wide as the screen. The comment on setImageViewSize says as much, because it describes the target as a full-screen-width view.

onBindViewHolder calls setImageView(binding.mapBgTopIv) with nothing but the view, and the adapter's constructor takes nothing but a Context. So there is no way to tell the adapter that a row is narrower than the screen. On a 720 px wide screen the cover height is 720 / 1.333 = 540. If the same list is laid out in two columns, each cover is at most 360 px wide but still 540 px tall, which is a 2:3 portrait slot instead of a 4:3 landscape one.

The missing piece is the display width, and the code that builds the adapter is the right place to supply it. That code probably also picks the layout manager and the item spacing. I therefore give the constructor two optional values: columnCount, which defaults to 1, and horizontalInset, which defaults to 0. The inset is the number of pixels in each column that the cover does not occupy, so it handles margins and gaps in a grid, and it also handles a single column of cards with side margins.

The obvious alternative is to read the width of the ImageView itself. That does not work at this point, because a newly inflated row is bound before it is laid out, so its width is still 0 on the first bind. Waiting for layout and then changing the height would cause a second layout pass and a visible jump. The existing comment in onBindViewHolder also makes a point of setting the height before the image loads, and I want to keep that order.

Another option is to look at the RecyclerView's layout manager and take the span count from there. That would tie the adapter to one kind of layout manager, and it would still say nothing about margins. Two plain numbers are easier to follow. The cost is that columnCount has to agree with the layout manager's span count, so the constructor's comment says so.

The helpers need the width as an argument, since they live in the companion object and cannot see an adapter's settings. I add a trailing viewWidth parameter to both of them, with AndroidUtils.getScreenWidth() as its default. The default expression is evaluated on every call, just as the local variable is today, so a call that omits the argument reads the screen width at the same moment and gets the same height. setImageViewSize is probably called from other screens, and leaving it tied to the screen width would keep the same limitation there.

Compatibility matters because the fragment that owns this list creates it with MapStoreEvtAdapter(requireContext()). That call still compiles, and it ends up with one column and no inset. For Java code, Kotlin default arguments alone would remove the shorter signatures, so I put @JvmOverloads on the constructor and on both helpers. I do not know of any Java callers, but the annotation is cheap and keeps that route open.

The arithmetic is short. The cover width is the screen width divided by columnCount, minus horizontalInset. With the defaults on a 720 px screen that is 720 / 1 - 0 = 720, and the height stays at 540. With two columns and no inset the width is 360 and the height becomes 270. With two columns and an inset of 16 the width is 344 and the height becomes 258. The integer division can drop a fraction of a pixel when the columns do not divide evenly, which is harmless here.

The clamped helper follows the same pattern. A 500x1000 source has a ratio of 0.5, which is below MIN_SIZE, so the helper divides by 0.75. Today that gives 960 on a 720 px screen, whatever the width of the view. With a viewWidth of 360 it gives 480. A source whose width or height is 0 gets a square slot, which today means a height of 720 and now means a height equal to viewWidth. The ratio comparisons and their bounds stay as they are.

Bad values need a decision. A columnCount of 0 would throw a division by zero in the middle of binding, and a negative count or inset has no meaning. I reject these in an init block with require, so the failure appears where the adapter is created and the message carries the offending value. An inset that is too large is different, because whether it fits depends on the screen. With two columns on a 720 px screen, an inset of 400 leaves -40, and a negative height in LayoutParams is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore keep the cover width at 1 or more, and setImageView then rounds 0.75 up to a height of 1.

I compute the width on each bind and do not store it at construction. The present code also asks for the screen width on each bind, so an adapter that outlives a change of screen width keeps picking up the current value for newly bound rows. The cost is one division and one subtraction per row.

Tests should first pin down the defaults: one column with no inset on a 720 px screen gives 540, and both helpers called without a width give the same heights as today. Next come the two-column heights of 270 and 258, the 480 result for the narrow portrait source, and the square slot for a zero dimension at a width of 360. Finally, a columnCount of 0 and an inset of -1 should each throw IllegalArgumentException from the constructor, and an oversized inset should still yield a positive height. The comments that speak of the screen width also need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds store event items into map list rows and sizes each cover image from the screen width
- * before its image is loaded. onCreateViewHolder inflates the row binding and wraps it in a
+ * Binds store event items into map list rows and sizes each cover image from the width it has in
+ * its column before its image is loaded. With the default constructor values that width is the
+ * full screen width. onCreateViewHolder inflates the row binding and wraps it in a
  * DataBindViewHolder, and onBindViewHolder casts it back, fills the text views and sends clicks on
  * the team label and the address to the base adapter's itemContentClick. The companion helpers
  * only change the height in the view's existing layout params and then assign them back, so the
@@ -21,7 +22,23 @@
 import com.drasadex.shineline.ui.utils.AndroidUtils
 import kotlin.math.roundToInt
 
-class MapStoreEvtAdapter(context: Context) : BaseRecyclerViewAdapter<StoreEvtBean, DataBindViewHolder>(context) {
+/**
+ * columnCount is the number of equally wide columns the list is laid out in. It has to match the
+ * span count of the layout manager, which the adapter does not check.
+ *
+ * horizontalInset is the number of pixels in each column that the cover image does not occupy,
+ * such as card margins and the gap between columns.
+ */
+class MapStoreEvtAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 1,
+    private val horizontalInset: Int = 0
+) : BaseRecyclerViewAdapter<StoreEvtBean, DataBindViewHolder>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative, was $horizontalInset" }
+    }
 
     companion object {
         const val MERCHANT = 1
@@ -34,37 +51,45 @@
         const val MIN_SIZE = 3F / 4F
         const val OTHER_SIZE = 4F / 3F
 
-        //按 4:3 比例根据屏幕宽度设置高度
-        fun setImageView(viewGroup: ImageView) {
-            val screenWidth: Int = AndroidUtils.getScreenWidth()
+        //按 4:3 比例根据显示宽度设置高度，默认使用屏幕宽度
+        @JvmOverloads
+        fun setImageView(
+            viewGroup: ImageView,
+            viewWidth: Int = AndroidUtils.getScreenWidth()
+        ) {
             val layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
-            // Height is the screen width divided by the ratio, so a 720 px wide screen gives 720 /
+            // Height is the view width divided by the ratio, so a 720 px wide view gives 720 /
             // 1.333 = 540.
-            layoutParams.height = (screenWidth / OTHER_SIZE).roundToInt()
+            layoutParams.height = (viewWidth / OTHER_SIZE).roundToInt()
             viewGroup.layoutParams = layoutParams
         }
 
         /**
          * Clamps the source aspect ratio into the range MIN_SIZE to MAX_SIZE and sets the height
-         * for a full-screen-width view. On a 720 px screen, a 4000x1000 source (ratio 4) becomes
-         * 405, a 500x1000 source (ratio 0.5) becomes 960, and an 800x600 source keeps its own
-         * ratio and becomes 540.
+         * for a view that is viewWidth pixels wide, by default the full screen width. In a 720 px
+         * wide view, a 4000x1000 source (ratio 4) becomes 405, a 500x1000 source (ratio 0.5)
+         * becomes 960, and an 800x600 source keeps its own ratio and becomes 540.
          */
-        fun setImageViewSize(width: Float, height: Float, viewGroup: ImageView) {
-            val screenWidth: Int = AndroidUtils.getScreenWidth()
+        @JvmOverloads
+        fun setImageViewSize(
+            width: Float,
+            height: Float,
+            viewGroup: ImageView,
+            viewWidth: Int = AndroidUtils.getScreenWidth()
+        ) {
             val screenHeight: Int = AndroidUtils.getScreenHeight()
             val layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
             //原图片不存在或获取长宽为０
             if (width == 0F || height == 0F) {
-                // A zero width or height gives a square slot as tall as the screen is wide.
-                layoutParams.height = screenWidth
+                // A zero width or height gives a square slot as tall as the view is wide.
+                layoutParams.height = viewWidth
             } else {
                 if (width / height > MAX_SIZE) {
-                    layoutParams.height = (screenWidth / MAX_SIZE).roundToInt()
+                    layoutParams.height = (viewWidth / MAX_SIZE).roundToInt()
                 } else if ((width / height) < MIN_SIZE) {
-                    layoutParams.height = (screenWidth / MIN_SIZE).roundToInt()
+                    layoutParams.height = (viewWidth / MIN_SIZE).roundToInt()
                 } else {
-                    val srcHeight = screenWidth / ((width / height))
+                    val srcHeight = viewWidth / ((width / height))
                     layoutParams.height = srcHeight.roundToInt()
                 }
             }
@@ -82,6 +107,15 @@
         return DataBindViewHolder(binding.root, binding)
     }
 
+    /**
+     * Width in pixels of a cover image in its column. It never drops below 1, because a negative
+     * height in the layout params could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun coverWidth(): Int {
+        val columnWidth = AndroidUtils.getScreenWidth() / columnCount
+        return (columnWidth - horizontalInset).coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList[position]
@@ -89,7 +123,7 @@
         val binding = holder.binding as MapStoreTopicItemBinding
         // The fixed 4:3 height is set before the image loads, so a recycled row never keeps the
         // size of its previous image.
-        setImageView(binding.mapBgTopIv)
+        setImageView(binding.mapBgTopIv, coverWidth())
         binding.mapBgTopIv.bindImage(item.ftMdGuid,false)
 
         binding.mapItemNameTv.text = item.title
